A full check of a backup copy gives up at the first bad file. If one library file is absent, nothing is read at all, and if one file is broken, those after it are never looked at, so the owner learns of one problem per long run and cannot judge how much of the copy is usable. A full check should visit everything, keep reporting progress, and then fail once, still as an I/O error, saying how many files are absent, unreadable or different from the catalog, with the affected ids available to callers. An ordinary check should keep stopping at the first problem, with today's messages.

A full check is the expensive one: it decrypts file contents to the end and compares SHA-256 sums with the catalog. What it gives back on a damaged copy is very thin, though. The first problem met throws an IOException, and everything not yet visited stays unknown. For a backup that is the wrong moment to stop, because the question the owner has is whether the copy is lightly scratched or mostly lost.

There are three ways out today. While the set of expected ids is built, a row whose own file does not exist throws "В копии отсутствует файл библиотеки" before any content is read. In the reading loop, whatever openReader or EncryptedInputStream throws goes straight out. After reading, a sum that differs from the catalog throws "Контрольная сумма файла не совпадает с каталогом копии". None of the three texts says which file is concerned or whether others are affected.

Take a full check over three rows without thumbnails, where a has no file, b has a file whose content no longer matches its catalog hash, and c is sound, with nothing else in the vault. Under the present lines the check throws at a, onFileChecked is never called, and the mismatch in b goes unnoticed. Once the owner repairs a and repeats the run, b stops it next, and only then does the second problem become known.

With the new behaviour the same copy gives expected ids b and c, progress calls of 1 of 2 and 2 of 2, and then a single failure with missing holding a, mismatched holding b and unreadable empty. Its message reads "Повреждены файлы в копии: отсутствуют — 1, не совпадают с каталогом — 1". Kinds of damage with a zero count are left out of the text, so a copy with one unreadable file gets a short sentence.

I want the outcome to remain an exception and not become a field of Checked. A Checked result means the copy passed; if damage travelled inside it, any caller that only reads the counts would start treating a broken copy as good. The rehearsal code and the backup manager both call validate, and they probably treat a normal return as success. A subclass of IOException keeps that contract: code that catches IOException still catches it, and code that wants details can look at the three lists of ids.

The ordinary check should not change. It answers a yes or no question, and stopping early is the sensible thing there. So an absent library file still throws the same text at once when full is false, and a read error is rethrown as the same object. Mismatches need no such branch, since hashes is an empty map outside full mode and a file without a hash has nothing to disagree with.

Deciding which errors count as damage to one file needs care, because the loop is a suspend function that calls ensureActive between reads. Catching every Exception and moving on would swallow the CancellationException and turn a cancelled run into a list of unreadable files. I therefore accept only IOException and GeneralSecurityException as file damage. Cancellation is neither of them, so it leaves the loop immediately, as it does now.

GeneralSecurityException is there because a failed authentication tag surfaces as that family in the platform's crypto classes. EncryptedInputStream may well wrap it into an IOException already; that still has to be checked, but accepting both is right either way. Anything else, an IllegalStateException for instance, points to a programming fault more than to a bad file, and it should go on stopping the check.

Putting the try around the present nested use blocks, digest handling and comparison would make the loop hard to follow. I prefer to move the reading of one file into a private suspend function that takes the vault, the id, the catalog hash or null, and the shared buffer, and returns whether the content agrees with the hash. With no hash it returns true after draining the stream, so files without a usable sum are still read to their end. The loop is then left with sorting results into lists and reporting progress.

Progress deserves a thought of its own. onFileChecked runs after the try, so a damaged file advances the counter just like a sound one and the last call reaches expected.size. Keeping the callback outside the try also means that an IOException thrown by the callback itself is not mistaken for a bad file. Absent files are not part of the total, because they never enter expected; they appear only in the final failure.

An absent thumbnail continues to be tolerated in both modes. The branch only concerns the id of the row itself, and I see no reason to turn a lost preview into a failed backup. A thumbnail that exists but cannot be read does count as unreadable, which matches today, when such a file makes the check fail. I collect the absent ids in a LinkedHashSet, so an id met twice is reported once and in first-seen order.

Gathering errors must not lose the technical reason. The ids tell which files are bad, but not why the first one could not be read, so I keep the first such exception and pass it as the cause of the final one. Keeping all of them would hold thousands of stack traces if the storage disappears halfway through, and they would most likely all say the same thing. When only absences or mismatches are found, the cause is null.

One consequence is that a full check now gets past an absent library file and on to the step that takes in whatever the vault lists. If the vault directory itself is gone, that listing runs where it previously was not reached in a library with rows. It probably yields nothing for an absent directory, in which case every row is reported as absent, which is the right answer; this is worth confirming against Vault.

The tests should pin the mixed case above with its lists, message and two progress calls, and a full run with an unreadable file followed by a sound one, checking that the second is still visited and that the cause is the original error. The same damaged copies with full left false should give the immediate failures with their present texts. A cancellation raised during a full run must come out as a cancellation and never as a damage report, and a sound copy must still return its ordinary counts.

@@ -3,7 +3,8 @@
  * injected opener and runs an SQLite quick check. It then confirms that the vault directory holds
  * the file for every catalog row and reads each expected file to its end through
  * EncryptedInputStream. In full mode it also reads every file the vault lists and compares the
- * SHA-256 of the decrypted content with the catalog hash. forContext supplies a Room opener that
+ * SHA-256 of the decrypted content with the catalog hash; damaged files do not stop a full check
+ * but are gathered and reported together at its end. forContext supplies a Room opener that
  * passes an HMAC-derived passphrase to SQLCipher.
  */
 package app.belnevex.vault.backup
@@ -19,6 +20,7 @@
 import app.belnevex.vault.store.Vault
 import java.io.File
 import java.io.IOException
+import java.security.GeneralSecurityException
 import java.security.MessageDigest
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
@@ -29,10 +31,21 @@
 class BackupLibraryValidator(private val openDatabase: (File, ByteArray) -> AppDatabase) {
     data class Checked(val videos: Int, val photos: Int, val files: Int)
 
+    // Ends a full check that found damage. The lists hold file ids in the order they were met, and
+    // the cause is the first read error, if there was one.
+    class DamagedFilesException(
+        val missing: List<String>,
+        val unreadable: List<String>,
+        val mismatched: List<String>,
+        cause: Throwable?,
+    ) : IOException(describeDamage(missing.size, unreadable.size, mismatched.size), cause)
+
     suspend fun validate(
         database: File?,
         vaultDirectory: File,
         dek: ByteArray,
+        // A full check visits every file before it reports damage; an ordinary one stops at the
+        // first problem.
         full: Boolean = false,
         onFileChecked: (checked: Int, total: Int) -> Unit = { _, _ -> },
     ): Checked {
@@ -53,13 +66,19 @@
             val rows = videos + source.dao().trashOlderThan(Long.MAX_VALUE)
             val vault = Vault(vaultDirectory) { dek }
             val expected = LinkedHashSet<String>()
+            // Ids of rows whose own file is absent; only a full check fills it.
+            val missing = LinkedHashSet<String>()
             rows.forEach { video ->
                 listOfNotNull(video.id, video.thumbId).forEach { id ->
                     currentCoroutineContext().ensureActive()
-                    // A missing id file fails the whole check, while a missing thumbId file is
-                    // only skipped; LinkedHashSet drops duplicates and keeps first-seen order.
+                    // A missing id file fails the check, at once or at the end of a full one, while
+                    // a missing thumbId file is only skipped; LinkedHashSet drops duplicates and
+                    // keeps first-seen order.
                     if (vault.exists(id)) expected.add(id)
-                    else if (id == video.id) throw IOException("В копии отсутствует файл библиотеки")
+                    else if (id == video.id) {
+                        if (!full) throw IOException("В копии отсутствует файл библиотеки")
+                        missing.add(id)
+                    }
                 }
             }
             // Files the vault lists that have no row are still read and counted in full mode.
@@ -70,31 +89,26 @@
                 it.id to it.sha256
             } else emptyMap<String, String>()
             var checked = 0
+            val unreadable = ArrayList<String>()
+            val mismatched = ArrayList<String>()
+            var firstFailure: Exception? = null
             expected.forEach { id ->
                 currentCoroutineContext().ensureActive()
-                val digest = hashes[id]?.let { MessageDigest.getInstance("SHA-256") }
-                vault.openReader(id).use { input ->
-                    EncryptedInputStream(input).use { stream ->
-                        var bytesRead: Int
-                        // The stream is drained even when no digest is kept, so every expected
-                        // file is read to its end.
-                        while (true) {
-                            currentCoroutineContext().ensureActive()
-                            bytesRead = stream.read(buffer)
-                            if (bytesRead < 0) break
-                            digest?.update(buffer, 0, bytesRead)
-                        }
-                    }
-                }
-                digest?.let {
-                    val sum = it.digest().joinToString("") { byte -> "%02x".format(byte) }
-                    if (!sum.equals(hashes[id], ignoreCase = true))
-                        throw IOException("Контрольная сумма файла не совпадает с каталогом копии")
+                try {
+                    // Hashes exist only in full mode, so a mismatch never needs to stop the loop.
+                    if (!readFile(vault, id, hashes[id], buffer)) mismatched.add(id)
+                } catch (error: Exception) {
+                    // Cancellation is not file damage and leaves the loop here.
+                    if (!full || !isFileDamage(error)) throw error
+                    unreadable.add(id)
+                    if (firstFailure == null) firstFailure = error
                 }
                 // The total is fixed once expected is complete, so progress runs from 1 up to
                 // expected.size.
                 onFileChecked(++checked, expected.size)
             }
+            if (missing.isNotEmpty() || unreadable.isNotEmpty() || mismatched.isNotEmpty())
+                throw DamagedFilesException(missing.toList(), unreadable, mismatched, firstFailure)
             val photos = videos.count { video -> isPhoto(video) }
             // For example, 10 rows from allVideos with 3 photos give 7 videos and 3 photos.
             return Checked(videos.size - photos, photos, checked)
@@ -106,6 +120,33 @@
         }
     }
 
+    // Reads one file to its end and tells whether its content agrees with the catalog hash. The
+    // stream is drained even without a hash, and then there is nothing to disagree with.
+    private suspend fun readFile(
+        vault: Vault,
+        id: String,
+        hash: String?,
+        buffer: ByteArray,
+    ): Boolean {
+        val digest = hash?.let { MessageDigest.getInstance("SHA-256") }
+        vault.openReader(id).use { input ->
+            EncryptedInputStream(input).use { stream ->
+                while (true) {
+                    currentCoroutineContext().ensureActive()
+                    val bytesRead = stream.read(buffer)
+                    if (bytesRead < 0) break
+                    digest?.update(buffer, 0, bytesRead)
+                }
+            }
+        }
+        if (digest == null) return true
+        val sum = digest.digest().joinToString("") { byte -> "%02x".format(byte) }
+        return sum.equals(hash, ignoreCase = true)
+    }
+
+    private fun isFileDamage(error: Exception): Boolean =
+        error is IOException || error is GeneralSecurityException
+
     companion object {
         private val HASH = Regex("[0-9a-fA-F]{64}")
 
@@ -115,6 +156,17 @@
                 throw IOException("В копии нет читаемой базы библиотеки")
             }
         }
+
+        // Names only the kinds of damage that were found, each with its number of files.
+        private fun describeDamage(missing: Int, unreadable: Int, mismatched: Int): String =
+            listOf(
+                "отсутствуют" to missing,
+                "не читаются" to unreadable,
+                "не совпадают с каталогом" to mismatched,
+            ).filter { (_, count) -> count > 0 }
+                .joinToString(", ", prefix = "Повреждены файлы в копии: ") { (kind, count) ->
+                    "$kind — $count"
+                }
 
         fun forContext(context: Context): BackupLibraryValidator = BackupLibraryValidator { file, dek ->
             // The database passphrase is derived from the data key via HMAC.
